The outline drawn around this layout's background can only be a solid line. Callers who want a dashed outline, for example to mark a drop zone or a placeholder card, have no way to ask for one. Offer a way to choose dash and gap lengths, with solid staying the default.

When borderColor is non-zero and borderWidth is above zero, setupBackground strokes both gdNormal and gdFocus. It uses the two-argument GradientDrawable.setStroke, which always draws a solid line. The same stroke logic appears twice in a row. The second block repeats the first, choosing focusColor for hollow shapes and borderColor otherwise. The outline width and colour can be configured, but its pattern cannot.

GradientDrawable already supports dashes through the four-argument setStroke(width, color, dashWidth, dashGap), and it draws a solid line when dashWidth is not above zero. So I keep two int fields, borderDashWidth and borderDashGap, both starting at 0, and pass them in every setStroke call. With the defaults, every existing stroke renders exactly as it does now. I could have drawn dashes myself in onDraw, the way the per-side lines are painted. That approach would ignore the corner radii and the state list. Letting the drawable do it keeps the rounded, oval and fillet shapes intact. Both duplicated blocks have to carry the dash values, because the second block runs after the first and would otherwise replace the dashed stroke with a solid one. I update all four calls and leave the rest of the structure alone.

The setting comes through one setter, setBorderDash(dashWidth, dashGap), which stores both values and rebuilds the background like setBorderWidth does. I am not adding XML attributes, because that would also mean changing the styleable declarations. The disabled entry is a copy of gdNormal's constant state, so it should pick up the dash pattern too. A test should check that state.

Here are two examples. With setBorderWidth(2), setBorderColor(Color.GREEN) and no dash call, the fields stay 0 and the outline is the same solid green 2px line as today. Adding setBorderDash(6, 4) gives a green outline of 6px dashes with 4px gaps in the normal and disabled states. On a hollow layout, the pressed and focused states get the same pattern in focusColor. A negative or zero dashWidth falls back to a solid line.

@@ -32,6 +32,8 @@
      */
     private int borderColor = 0x00;//边框颜色
     private int borderWidth = 0;//边框大小
+    private int borderDashWidth = 0;//虚线长度, 0 为实线
+    private int borderDashGap = 0;//虚线间隔
     /**
      * Single radius used only when all four corner fields are zero; initStyle also uses it as the
      * default for each corner attribute.
@@ -260,19 +262,19 @@
         }
         //设置边框颜色
         if(this.getBorderColor() != 0 && this.getBorderWidth() > 0) {
-            gdNormal.setStroke(this.getBorderWidth(), this.getBorderColor());
+            gdNormal.setStroke(this.getBorderWidth(), this.getBorderColor(), this.borderDashWidth, this.borderDashGap);
             //是否为空心按钮
             if(this.isHollow())
             {
-                gdFocus.setStroke(this.getBorderWidth(), this.getFocusColor());
+                gdFocus.setStroke(this.getBorderWidth(), this.getFocusColor(), this.borderDashWidth, this.borderDashGap);
             }
             else {
-                gdFocus.setStroke(this.getBorderWidth(), this.getBorderColor());
+                gdFocus.setStroke(this.getBorderWidth(), this.getBorderColor(), this.borderDashWidth, this.borderDashGap);
             }
         }
         if(this.getBorderColor() != 0 && this.getBorderWidth() > 0) {
-            gdFocus.setStroke(this.getBorderWidth(), this.isHollow() ? this.getFocusColor() : this.getBorderColor());
-            gdNormal.setStroke(this.getBorderWidth(), this.getBorderColor());
+            gdFocus.setStroke(this.getBorderWidth(), this.isHollow() ? this.getFocusColor() : this.getBorderColor(), this.borderDashWidth, this.borderDashGap);
+            gdNormal.setStroke(this.getBorderWidth(), this.getBorderColor(), this.borderDashWidth, this.borderDashGap);
         }
 
         StateListDrawable sld = new StateListDrawable();
@@ -350,6 +352,15 @@
     }
 
     /*
+     * 虚线边框: dashWidth 不大于 0 时为实线
+     */
+    public void setBorderDash(int dashWidth, int dashGap){
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
+        this.setupBackground();
+    }
+
+    /*
      * 圆角尺寸
      */
     public int getRadius(){
